Notes on Facebook only take a short subject, and this screen already defines a 20-character limit for note subjects, but nothing uses it. Today any subject, however long, is sent along with "Create a note", and the user only finds out when the publish fails or the title comes out wrong. Please enforce the limit for notes only. The app should refuse to send a note whose subject is too long and say why. It should also warn while the user is typing in the caption field. Feed captions must stay unlimited.

When an item other than Logout is tapped and the session is valid, the listener trims the message and the subject and runs validateInput. That method only rejects empty values. It then calls sendNote or sendFeed depending on the item's text. SUBJECT_NOTE_LENGHT is declared as 20 at the top of the class, but nothing reads it, so a note goes out with whatever subject was typed. The caption field is shared by both actions: it is the note's subject and the feed's caption. That is why the limit cannot simply be written into the layout or applied to every action.

The check therefore belongs in the note branch only. I add a second check, validateNoteSubject, and call it inside the "Create a note" branch after validateInput has passed. I prefer this to giving validateInput an extra flag for the action type. validateInput is documented as producing at most one toast, with the message checked before the subject, and it is shared by both actions. Leaving it untouched keeps that order exactly as it is. It also means the new check only ever sees a subject that is non-empty once trimmed. The length is measured on the trimmed subject, which is the same string that would be passed to sendNote. Leading or trailing spaces therefore never count against the limit. The comparison is strictly greater than SUBJECT_NOTE_LENGHT, so a subject of exactly 20 characters is still accepted. The toast names both the limit and the current length, so the user knows how much to cut. When the check fails, no spinner is shown and nothing is dispatched, just as when validateInput fails.

The second part is the typing hint. I attach a TextWatcher to mCaptionView. After each change, it sets an error on the field when the trimmed text exceeds the limit and clears the error otherwise. setError is only a visual marker on the TextView. It blocks nothing, so feeds keep accepting long captions, and the message says the limit applies to note subjects. I register the watcher before the field is filled from the model's stored caption. That way a caption that is already too long is flagged as soon as the screen opens, instead of only after the first keystroke. This needs the android.text.Editable and android.text.TextWatcher imports. The interface methods carry @Override, which the file already uses on onItemClick, and the two unused callbacks stay empty.

Several paths do not change. Logout does not look at the fields at all. Without a valid session every item still only starts a login. sendFeed receives the subject unmodified. The existing toasts for an empty message or an empty subject still come first, before any length check.

Two examples show the difference. Take the subject "Weekend trip photos from the lake", which is 33 characters, with a non-empty message and "Create a note". Today it passes validateInput and is dispatched with the "Creating a note..." spinner. With the change, the user sees "The note subject can have at most 20 characters (33 typed)" and nothing is sent. The caption field has also shown its error marker since the 21st character was typed. Tapping "Create a feed" with the same input sends the feed exactly as before. A subject such as "Holiday" behaves identically before and after, and no error marker appears.

Whitespace is one edge case. A caption of 19 letters followed by three spaces is 22 characters raw but 19 after trimming. Both the watcher and the note check use the trimmed length, so neither complains, and the two stay consistent. Another edge case is the error clearing itself. It has to go away once the text is shortened back to 20 characters or fewer, which the else branch handles by passing null.

I considered truncating the subject silently to 20 characters instead. I rejected it because it would publish a title the user never saw, which is worse than asking them to shorten it.

A test should pin down a few cases for the note action. A subject of 20 characters is dispatched. One of 21 characters is refused with the toast and no dispatch. An oversized subject with an empty message only produces the "Please type a message" toast. An oversized caption with "Create a feed" is still dispatched. For the field, it should check that the error appears when the limit is exceeded and clears when the text is shortened again.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -130,7 +132,10 @@
 					String subject = mCaptionView.getText().toString().trim();
 					if (validateInput(message, subject)) {
 						if (title.equals("Create a note")) {
-							sendNote(message, subject);
+							// Only notes limit the subject; feed captions may be longer.
+							if (validateNoteSubject(subject)) {
+								sendNote(message, subject);
+							}
 						} else if (title.equals("Create a feed")) {
 							sendFeed(message, subject);
 						}
@@ -203,6 +208,19 @@
 				result = false;
 			}
 			return result;
+		}
+
+		private boolean validateNoteSubject(String subject) {
+			// Runs after validateInput, so the subject is never empty here.
+			if (subject.length() > SUBJECT_NOTE_LENGHT) {
+				Toast.makeText(FBActionActivity.this,
+						"The note subject can have at most "
+								+ SUBJECT_NOTE_LENGHT + " characters ("
+								+ subject.length() + " typed)",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			return true;
 		}
 	};
 
@@ -231,6 +249,29 @@
 		// The fields start with the model's stored message and caption.
 		mMessageView.setText(FacebookModel.getInstance().getMessage());
 		mCaptionView = (TextView) findViewById(R.id.messageCaption);
+		// Registered before the stored caption is set so it is checked too.
+		mCaptionView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a hint: feeds still accept a longer caption.
+				if (s.toString().trim().length() > SUBJECT_NOTE_LENGHT) {
+					mCaptionView.setError("Too long for a note subject (max "
+							+ SUBJECT_NOTE_LENGHT + ")");
+				} else {
+					mCaptionView.setError(null);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 		mCaptionView.setText(FacebookModel.getInstance().getCaption());
 
 		// Init the top title on the view
